Every request in TicketingRepository spells out its own full handling of success and failure, so the same rules stand eight times: which failure counts as a network problem, which code a non-HTTP error gets, and that the cache entry is emptied before the caller hears anything. Any correction to those rules has to be repeated in every request, and one missed place would make screens react differently to the same error. State the rules once and have all requests follow them. Callers must notice nothing: same signatures, same callbacks, same messages and codes, same order, same cache entries cleared.

Each request method takes a source from the cache, moves it to the main thread and subscribes with two lambdas. The success lambda clears a cache entry and calls retrieved. The failure lambda clears the same entry, prints the stack trace and then chooses between networkError and retrieveError. Apart from the name of the clear call, these lambdas are identical in all eight methods.

That repetition is the weakness. The decision that an IOException means a network problem, and that everything else carries a parsed message and a status with -1 as the fallback, is a policy of the class as a whole. Today it exists as eight separate statements that merely happen to agree. The comments explaining it sit only in fetchUserTickets, so somebody reading fetchUserPermits sees the rule but not the reasons for it.

The policy matters because callers depend on it being uniform. The ticket list activity, for instance, passes the same three callbacks to both fetchTopups and fetchUserTopups, and that only makes sense if both methods sort failures in the same way. If one method drifted, the same screen would treat the same lost connection in two ways.

What varies between the methods is small: the source, the entry to clear and the type of the result. Everything else can live in one place. I therefore want two private helpers, deliver for the success side and routeError for the failure side, each returning the function that is handed to subscribe. A request method then says what it loads and what it clears, and nothing more.

The obvious alternative is a single helper that receives the source itself and does the observeOn and subscribe inside. It would shorten the methods further, but its signature would have to commit to one reactive type for all eight cache calls. Nothing in these methods states that type, and the calls may not all share it. Building only the two callbacks avoids the question, because each method keeps its own observeOn and subscribe chain on whatever the cache returns.

Another possibility is to share just the when expression and leave the clearing and the stack trace in each method. That would gather the classification but leave the ordering rule scattered, and the ordering is just as easy to get wrong. Clearing before the callback means a fetch started from inside retrieved does not get the same response back from that entry. I want that guarantee to sit next to its explanation, in deliver, with the matching behaviour in routeError.

The entry to clear is passed as a small lambda such as { cache.clearPermits() }, not as a bound reference like cache::clearPermits. The difference is subtle but real. Today the cache property is read when the outcome arrives, since the clear call stands inside the subscriber lambda. A bound reference would fix the cache object at the moment of subscribing. The lambda keeps the present timing, and it also does not care whether the clear function returns something other than Unit.

The price is that each method names its clear call twice, once for each outcome, just as it does now. I could fold both sides into a small object holding the clear action and all three callbacks, but every method would then have to create and name that object before subscribing. For two short arguments on adjacent lines I find that heavier than the repetition it saves, and a mismatch between the two names would be easy to spot.

Take a failed permits request as an example. With a SocketTimeoutException, the present lambda clears the permits entry, prints the trace, matches the IOException branch and calls networkError with no arguments. Under the new code routeError runs its clear argument, which is cache.clearPermits(), prints the trace and matches the same branch, so networkError is called once and retrieveError is not called.

With an HttpException whose status is 404, the present code falls to the else branch and calls retrieveError with the message from ApiErrorParser and 404. An IllegalStateException goes the same way, but the safe cast yields null and the code becomes -1. routeError contains the same cast and the same fallback, so the two errors still produce 404 and -1, and the parser still receives the very error that arrived.

The method that needs care is fetchTopupsForLink. It loads through getTopupsByLink but clears the topups summary entry, the same one that fetchTopups clears. That pairing looks odd beside the others, yet whether it is intended depends on how the cache stores results for a link, which still has to be checked there. I keep clearTopupsSummary in both methods, because this work is about where the rules are stated and must not alter which entry is emptied. fetchUserFavourites likewise keeps clearing the topups history entry.

On the typing side, deliver has to be generic, since the result is a UserTicketsResponse in one method, a UserTicket in another and a TopupsResponse in several. The type follows from the retrieved callback that is passed in, so no method has to spell it out. Both helpers return ordinary Kotlin function types, and subscribe accepts these in place of its consumer interfaces just as it accepts the literal lambdas now. The public signatures do not change, so the Java activities and presenters that pass their callbacks keep compiling as they are.

Some comments have to move or be adjusted. The explanations inside the fetchUserTickets subscriber belong with the helpers, where they describe all requests and not one. The file header says that each method subscribes to a source, and the class description says that every method reads from and clears entries on the cache. With two private helpers that do neither by themselves, both sentences should speak of request methods.

A test should pin down the contract, not the helpers. With a stand-in cache and the main thread scheduler overridden, each of the eight methods deserves one success case and three failure cases: an IOException, an HttpException with 404 and a plain runtime exception. Each case should check which callback fires, with which code, and that the expected entry has already been cleared by the time it fires. The link variant should assert explicitly that the summary entry is the one cleared, as that is the pairing a later reader is most likely to "correct" by accident.

@@ -1,5 +1,5 @@
 /*
- * Wraps cached ticketing requests in one callback pattern: each method subscribes to a source
+ * Wraps cached ticketing requests in one callback pattern: each request method subscribes to a source
  * taken from the shared cache, moves delivery to the Android main thread, and routes the outcome
  * to one of three callbacks. On success or failure the matching cache entry is cleared before the
  * callback runs. Failures are split into network problems (IOException) and everything else, which
@@ -21,8 +21,8 @@
 import java.io.IOException
 
 /**
- * Keeps no state of its own beyond the cache reference; every method reads from and clears entries
- * on that one object.
+ * Keeps no state of its own beyond the cache reference; every request method reads from and clears
+ * entries on that one object, and leaves the handling of the outcome to deliver and routeError.
  */
 class TicketingRepository {
 
@@ -40,24 +40,8 @@
         // the loading is set by whatever getUserTickets returns.
         return cache.getUserTickets()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Clearing before handing over the result means a later fetch does not get
-                    // this response back from the cache entry.
-                    cache.clearUserTickets()
-                    retrieved(it)
-                }, {
-                    cache.clearUserTickets()
-                    // The stack trace is printed for every error, network failures included,
-                    // before the callback is chosen.
-                    it.printStackTrace()
-                    // An IOException gets no message and calls networkError. Any other error calls
-                    // retrieveError: an HttpException with status 404 gives retrieveError(message,
-                    // 404), and a non-HTTP error gives code -1.
-                    when (it) {
-                        is IOException -> networkError.invoke()
-                        else -> retrieveError.invoke(ApiErrorParser.getMessageFromError(it), (it as? HttpException)?.code() ?: -1)
-                    }
-                })
+                .subscribe(deliver({ cache.clearUserTickets() }, retrieved),
+                        routeError({ cache.clearUserTickets() }, retrieveError, networkError))
     }
 
     /**
@@ -70,17 +54,8 @@
                          networkError: () -> Unit): Disposable {
 
         return cache.getTicket(link).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    cache.clearTicket()
-                    retrieved(it)
-                }, {
-                    cache.clearTicket()
-                    it.printStackTrace()
-                    when (it) {
-                        is IOException -> networkError.invoke()
-                        else -> retrieveError.invoke(ApiErrorParser.getMessageFromError(it), (it as? HttpException)?.code() ?: -1)
-                    }
-                })
+                .subscribe(deliver({ cache.clearTicket() }, retrieved),
+                        routeError({ cache.clearTicket() }, retrieveError, networkError))
     }
 
     fun fetchTicketingUser(retrieved: (TicketingUser) -> Unit,
@@ -90,17 +65,8 @@
         // on both outcomes.
         return cache.getUser()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    cache.clearUser()
-                    retrieved(it)
-                }, {
-                    cache.clearUser()
-                    it.printStackTrace()
-                    when (it) {
-                        is IOException -> networkError.invoke()
-                        else -> retrieveError.invoke(ApiErrorParser.getMessageFromError(it), (it as? HttpException)?.code() ?: -1)
-                    }
-                })
+                .subscribe(deliver({ cache.clearUser() }, retrieved),
+                        routeError({ cache.clearUser() }, retrieveError, networkError))
     }
 
     fun fetchUserPermits(retrieved: (PermitsResponse) -> Unit,
@@ -109,17 +75,8 @@
 
         return cache.getPermits()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    cache.clearPermits()
-                    retrieved(it)
-                }, {
-                    cache.clearPermits()
-                    it.printStackTrace()
-                    when (it) {
-                        is IOException -> networkError.invoke()
-                        else -> retrieveError.invoke(ApiErrorParser.getMessageFromError(it), (it as? HttpException)?.code() ?: -1)
-                    }
-                })
+                .subscribe(deliver({ cache.clearPermits() }, retrieved),
+                        routeError({ cache.clearPermits() }, retrieveError, networkError))
     }
 
     fun fetchUserTopups(retrieved: (TopupsResponse) -> Unit,
@@ -128,17 +85,8 @@
 
         return cache.getTopups()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    cache.clearTopups()
-                    retrieved(it)
-                }, {
-                    cache.clearTopups()
-                    it.printStackTrace()
-                    when (it) {
-                        is IOException -> networkError.invoke()
-                        else -> retrieveError.invoke(ApiErrorParser.getMessageFromError(it), (it as? HttpException)?.code() ?: -1)
-                    }
-                })
+                .subscribe(deliver({ cache.clearTopups() }, retrieved),
+                        routeError({ cache.clearTopups() }, retrieveError, networkError))
     }
 
     fun fetchUserFavourites(retrieved: (TopupsResponse) -> Unit,
@@ -148,17 +96,8 @@
         // Reads and clears the topups history entry, and delivers the result as a TopupsResponse.
         return cache.getTopupsHistory()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    cache.clearTopupsHistory()
-                    retrieved(it)
-                }, {
-                    cache.clearTopupsHistory()
-                    it.printStackTrace()
-                    when (it) {
-                        is IOException -> networkError.invoke()
-                        else -> retrieveError.invoke(ApiErrorParser.getMessageFromError(it), (it as? HttpException)?.code() ?: -1)
-                    }
-                })
+                .subscribe(deliver({ cache.clearTopupsHistory() }, retrieved),
+                        routeError({ cache.clearTopupsHistory() }, retrieveError, networkError))
     }
 
     fun fetchTopups(retrieved: (TopupsResponse) -> Unit,
@@ -167,17 +106,8 @@
         // Reads and clears the topups summary entry on either outcome.
         return cache.getTopupsSummary()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    cache.clearTopupsSummary()
-                    retrieved(it)
-                }, {
-                    cache.clearTopupsSummary()
-                    it.printStackTrace()
-                    when (it) {
-                        is IOException -> networkError.invoke()
-                        else -> retrieveError.invoke(ApiErrorParser.getMessageFromError(it), (it as? HttpException)?.code() ?: -1)
-                    }
-                })
+                .subscribe(deliver({ cache.clearTopupsSummary() }, retrieved),
+                        routeError({ cache.clearTopupsSummary() }, retrieveError, networkError))
     }
 
     fun fetchTopupsForLink(link: String, retrieved: (TopupsResponse) -> Unit,
@@ -187,17 +117,8 @@
         // summary entry, the same entry that fetchTopups clears.
         return cache.getTopupsByLink(link)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    cache.clearTopupsSummary()
-                    retrieved(it)
-                }, {
-                    cache.clearTopupsSummary()
-                    it.printStackTrace()
-                    when (it) {
-                        is IOException -> networkError.invoke()
-                        else -> retrieveError.invoke(ApiErrorParser.getMessageFromError(it), (it as? HttpException)?.code() ?: -1)
-                    }
-                })
+                .subscribe(deliver({ cache.clearTopupsSummary() }, retrieved),
+                        routeError({ cache.clearTopupsSummary() }, retrieveError, networkError))
     }
 
     /**
@@ -207,4 +128,31 @@
     fun dispose() {
         cache.clearAll()
     }
+
+    /**
+     * Builds the success side of a request. Clearing before handing over the result means a later
+     * fetch does not get this response back from the cache entry.
+     */
+    private fun <T> deliver(clearEntry: () -> Unit, retrieved: (T) -> Unit): (T) -> Unit = { result ->
+        clearEntry()
+        retrieved(result)
+    }
+
+    /**
+     * Builds the failure side of a request. An IOException gets no message and calls networkError.
+     * Any other error calls retrieveError: an HttpException with status 404 gives
+     * retrieveError(message, 404), and a non-HTTP error gives code -1.
+     */
+    private fun routeError(clearEntry: () -> Unit,
+                           retrieveError: (String, Int) -> Unit,
+                           networkError: () -> Unit): (Throwable) -> Unit = { error ->
+        clearEntry()
+        // The stack trace is printed for every error, network failures included, before the
+        // callback is chosen.
+        error.printStackTrace()
+        when (error) {
+            is IOException -> networkError.invoke()
+            else -> retrieveError.invoke(ApiErrorParser.getMessageFromError(error), (error as? HttpException)?.code() ?: -1)
+        }
+    }
 }
